The keyboard editing binding lets code set its three listeners but gives no way to read them back, except through public fields that can drift from what the views actually use. It also offers no single call to detach the listeners. When the editing dialog closes, the views go on holding listeners that probably capture the dialog until some later rebind runs. The binding should let callers read the current listeners and replace all three in one call. It should also let them detach every listener from the views at once, so a closing screen can let go of them cleanly.

The class is the abstract half of a data binding pair. It keeps final references to the screen's views and two included item bindings, and it declares three public mutable listener fields: checkedListener, mouseListener and rockerListener. For each one it declares an abstract setter, and the subclass fills them in. The file's own comments state the contract. The setters store the listener and schedule the rebind that attaches it. Assigning a field directly raises no dirty bit, so nothing changes on screen until a later rebind with a matching bit happens to run.

That contract leaves two gaps. The first is reading. There are no getters, so any code that wants to know which mouse listener is active has to read the public field. The field is also the thing the comment warns people not to write. The public surface therefore invites mixing reads and writes on the field, when writes belong to the setter. I want a getter next to each setter. It returns exactly the value the field holds, and that value is what the subclass setter probably stores before it requests the rebind. Fields stay public and keep their names. Other code may read or write them, and narrowing their visibility would not be a compatible change.

The second gap is tearing down. The editing dialog sets its own hot-key click listener and checked listener on this binding, and those objects very likely refer back to the dialog. Nothing in the base class lets a caller drop all three at once and make it stick immediately. Calling the three setters with null only raises dirty bits. The views keep the old listeners until the scheduled rebind runs. If the root is detached at that point, that may be much later.

I considered leaving the clearing to each caller: three null setter calls followed by executePendingBindings. That works, but every screen that uses this binding would have to know that the setters alone are not enough. That knowledge belongs beside the comment that explains the dirty bits, so I put it in the base class. I also considered going through the fields directly, for example assigning null to them, and rejected it. The comment says that changes nothing on screen, and a clear built on that would quietly fail.

The plan is a getter for each listener and a bulk setter, setListeners, that forwards to the three abstract setters in a fixed order: checked, mouse, rocker. There is also a clear method. It calls the bulk setter with three nulls and then calls executePendingBindings, which ViewDataBinding already provides. The bulk setter does not execute anything itself. The three dirty bits are raised together, and the views pick up all three listeners at the next rebind. That matches how the individual setters behave today, so existing timing does not change. Only the clear method forces the rebind at once, because its whole point is to let go now.

Here is an example. Take a caller that does setMouseListener(l) today. The mouseListener field holds l, and there is no method to ask for it. With the getters, getMouseListener() returns l right after that call. It returns l again after the rebind, since the rebind does not touch the field. Now take a caller that wants to detach everything. Today, after three null setter calls, the field values are null but the mouse check box and the other views probably still point at the old listeners until the next frame or the next attach. After clearListeners(), the three fields are null and the pending bindings have already executed. The views have had null handed to them and hold nothing from the dialog.

There are some edge cases. Calling clearListeners() when no listener was ever set still raises the three dirty bits and runs a rebind that passes null again, which is harmless. executePendingBindings probably runs the subclass's bindings even when the root is detached, and it also runs the included item bindings after the main ones, as the comment on mouseItemBinding describes. It must be called on the main thread, and I say so in its documentation. The getters return whatever is in the field. If someone assigns the field directly, the getter shows that value even though the views may not have it yet. The field comment has to say this plainly rather than suggest the getter reflects what is on screen.

The included item bindings keep their own listeners. The dialog sets a click listener on mouseItemBinding directly, and the clear method here does not reach into it. It only covers the three listeners this class declares. I note that on the mouseItemBinding field, so that a screen tearing down knows it has to clear that one itself. The file header and the class comment also need a sentence each. Today they describe the class as holding views and listener fields for a subclass to fill, and they should now mention the read side and the bulk and clearing calls.

Callers keep compiling. The dialog's setMouseListener and setCheckedListener calls go through the unchanged abstract setters. The subclass still overrides the same three signatures, including setRockerListener. The new methods are concrete and named so they do not collide with those overrides. The activity listener that reads owner.binding gets the same type with a few more public methods.

A test should pin several things down. After each setter, the matching getter returns the same instance. setListeners(a, b, c) leaves the getters returning a, b and c. After clearListeners(), all three getters return null and there are no pending bindings left. A check box that had the checked listener should no longer call it when toggled after the clear.

@@ -2,7 +2,8 @@
  * Holds typed references to the keyboard editing screen's views and two included item bindings,
  * plus three listener fields, for a data binding subclass to fill and wire. The constructor only
  * stores the views it is given. The abstract setters leave it to the subclass to store each
- * listener and schedule the rebind that attaches it to views.
+ * listener and schedule the rebind that attaches it to views. Getters read the listeners back,
+ * one call replaces all three, and another detaches all three from the views at once.
  */
 package app.stream.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Subclasses supply the views from a mapped slot array. The fields are final, so each view
- * reference stays fixed for the binding's lifetime.
+ * reference stays fixed for the binding's lifetime. The listeners, by contrast, change through the
+ * setters and can be cleared before the screen goes away.
  */
 public abstract class KeyboardEditBaseBinding extends ViewDataBinding {
 
@@ -37,7 +39,8 @@
   public final LinearLayout keyLayout;
   /**
    * This is the binding of an included layout, not a view. The subclass registers it as a
-   * contained binding and runs its bindings after its own.
+   * contained binding and runs its bindings after its own. Listeners set on it directly are not
+   * covered by {@link #clearListeners()} and have to be cleared on it.
    */
   public final KeyMouseItemBinding mouseItemBinding;
   public final KeyRockerItemBinding rockerItemBinding;
@@ -49,7 +52,8 @@
   /**
    * The three listener fields are public and mutable, but only the setters raise a dirty bit.
    * Assigning a field directly changes nothing on screen until a later rebind with a matching bit
-   * runs.
+   * runs. The getters return the field as it stands, so after a direct assignment they may show a
+   * listener the views do not have yet. Use the setters to change a listener.
    */
   public CompoundButton.OnCheckedChangeListener checkedListener;
   public View.OnClickListener mouseListener;
@@ -87,8 +91,50 @@
 
   public abstract void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener);
 
+  /**
+   * Returns the checked listener the field holds, or null if none is set.
+   */
+  public CompoundButton.OnCheckedChangeListener getCheckedListener() {
+    return checkedListener;
+  }
+
   public abstract void setMouseListener(View.OnClickListener mouseListener);
+
+  /**
+   * Returns the mouse listener the field holds, or null if none is set.
+   */
+  public View.OnClickListener getMouseListener() {
+    return mouseListener;
+  }
 
   public abstract void setRockerListener(View.OnClickListener rockerListener);
 
+  /**
+   * Returns the rocker listener the field holds, or null if none is set.
+   */
+  public View.OnClickListener getRockerListener() {
+    return rockerListener;
+  }
+
+  /**
+   * Replaces all three listeners in one call. Each setter raises its own dirty bit, and the views
+   * receive the new listeners together at the next rebind.
+   */
+  public void setListeners(CompoundButton.OnCheckedChangeListener checkedListener,
+      View.OnClickListener mouseListener, View.OnClickListener rockerListener) {
+    setCheckedListener(checkedListener);
+    setMouseListener(mouseListener);
+    setRockerListener(rockerListener);
+  }
+
+  /**
+   * Detaches all three listeners from the views right away instead of at the next scheduled
+   * rebind, so the views stop holding the objects that supplied them. Must run on the main thread,
+   * because the pending bindings execute inside this call.
+   */
+  public void clearListeners() {
+    setListeners(null, null, null);
+    executePendingBindings();
+  }
+
 }
